Subscription and account broadcasts that arrive while the buy-car list fragment is hidden are dropped. If the user logs out on another screen, the cached subscription list survives, and the filter rows still show the subscribed state when the user comes back. A deleted subscription, or a login, while hidden never triggers a reload either. These changes should be remembered and applied when the fragment becomes visible again, through a call the fragment makes: `applyPendingChanges()`.

The receiver handles four kinds of broadcast. The subscription-delete branch reloads only when the user is logged in and `fragment.isVisibleToUser` is true. The login branch needs visibility too. So does the logout branch, which clears `filterHolder.subscribeList` and notifies both adapters. Outside those conditions nothing happens. The one exception is the final branch: a login carrying request code 153 sets `needRefreshOnLogin`. Because the visible-login branch comes first, that final branch is reached only while the fragment is hidden.

The gap is easiest to see with a logout while hidden. The action matches no branch. The visible-logout branch fails on visibility, the favorite branch does not match, and the last branch looks only for ACTION_LOGINED. So the subscription list keeps its entries, and the rows bind as subscribed for a user who is no longer logged in. A subscription deleted while hidden is lost in the same way. A plain login while hidden only ever touches `needRefreshOnLogin`, and only for request code 153.

I do not want to act on these broadcasts immediately while hidden. The existing visibility checks seem deliberate: they avoid network reloads and redraws for a page nobody is looking at. Instead I keep two flags in the receiver, `pendingReload` and `pendingLogout`, and add a package-private `applyPendingChanges()` for the fragment to call once it becomes visible. That method clears and redraws if a logout is pending. If a reload is pending, it reloads, but only when the user is still logged in at that moment.

The two flags cancel each other, so the last account event wins. A hidden login sets `pendingReload` and clears `pendingLogout`. A hidden logout does the reverse. A logout followed by a login while hidden therefore yields a single reload, and a login followed by a logout yields a clear without a network call. A hidden subscription delete for a logged-in user sets `pendingReload`. The login check in `applyPendingChanges()` still protects against a later logout.

The request-code-153 behaviour stays the same: the hidden-login branch still sets `needRefreshOnLogin` for that code. It now also records the pending reload. The logout case in `applyPendingChanges()` uses `adapter` without a null check, just as the visible-logout branch does. The favorite and history branch is untouched. The header comment claims the account branches act only while visible, so it gets updated.

Something else still has to change: the fragment must call `applyPendingChanges()` when it becomes visible, probably wherever it updates `isVisibleToUser`. Tests should cover several sequences, each delivered while hidden. A logout followed by apply should leave `subscribeList` empty. A login followed by a logout should produce no reload. A delete while logged in should reload exactly once on apply. A second apply should do nothing.

Take two examples. First, a hidden logout with three cached subscriptions. Today the list still holds three entries when the fragment is shown. With the new lines it is empty after apply and both adapters are notified. Second, a hidden login with request code 153. Today only `needRefreshOnLogin` becomes true. Now `pendingReload` is set as well, and apply calls `loadSubscribeList()`.

@@ -2,7 +2,8 @@
  * Reacts to account, subscription, favorite and browse-history broadcasts for the buy-car list
  * fragment. A deleted subscription or a login reloads the subscription list. A logout empties the
  * cached list and redraws. Favorite or history changes just redraw both adapters. The subscription
- * and account branches act only while the fragment is visible to the user.
+ * and account branches act at once while the fragment is visible to the user; otherwise the work
+ * is remembered and carried out by applyPendingChanges() when the fragment is shown again.
  */
 package cn.callalin.drunkremind.android.lib.buycar;
 
@@ -20,14 +21,37 @@
         this.fragment = fragment;
     }
 
+    // Account work that arrived while the fragment was hidden; the latest account event wins.
+    private boolean pendingReload;
+    private boolean pendingLogout;
+
+    void applyPendingChanges() {
+        if (this.pendingLogout) {
+            this.pendingLogout = false;
+            this.fragment.filterHolder.subscribeList.clear();
+            this.fragment.adapter.notifyDataSetChanged();
+            this.fragment.listAdapter.notifyDataSetChanged();
+        }
+        if (this.pendingReload) {
+            this.pendingReload = false;
+            if (AccountManager.getInstance().isLogin()) {
+                this.fragment.subscribeManager.loadSubscribeList();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A deleted subscription triggers a reload only for a logged-in user; the login and logout
         // branches take the account state from the broadcast itself.
         if (action.equals("cn.callalin.android.optimus.subscribe.DELETE")) {
-            if (AccountManager.getInstance().isLogin() && this.fragment.isVisibleToUser) {
-                this.fragment.subscribeManager.loadSubscribeList();
+            if (AccountManager.getInstance().isLogin()) {
+                if (this.fragment.isVisibleToUser) {
+                    this.fragment.subscribeManager.loadSubscribeList();
+                } else {
+                    this.pendingReload = true;
+                }
             }
         } else if (action.equalsIgnoreCase("cn.callalin.android.account.ACTION_LOGINED") && this.fragment.isVisibleToUser) {
             this.fragment.subscribeManager.loadSubscribeList();
@@ -44,10 +68,18 @@
                 this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.listAdapter.notifyDataSetChanged();
             }
-        } else if ("cn.callalin.android.account.ACTION_LOGINED".equalsIgnoreCase(action)
-                // 153 is the request code of the login started from the subscribe button
-                && 153 == ParseUtils.parseInt(intent.getStringExtra("__account_login_extra_data__"))) {
-            this.fragment.needRefreshOnLogin = true;
+        } else if ("cn.callalin.android.account.ACTION_LOGINED".equalsIgnoreCase(action)) {
+            // Reached only while hidden; the reload waits for applyPendingChanges().
+            this.pendingReload = true;
+            this.pendingLogout = false;
+            // 153 is the request code of the login started from the subscribe button
+            if (153 == ParseUtils.parseInt(intent.getStringExtra("__account_login_extra_data__"))) {
+                this.fragment.needRefreshOnLogin = true;
+            }
+        } else if ("cn.callalin.android.account.ACTION_LOGOUT".equalsIgnoreCase(action)) {
+            // Logout while hidden: clear and redraw once the fragment is shown again.
+            this.pendingLogout = true;
+            this.pendingReload = false;
         }
     }
 }
